The invoice email dialog offers to use the current email address, but it has no way to be told that address, and the view meant to display it is never handed to the listener. Callers should be able to give the dialog the address, before it is shown or while it is open, see it displayed, and read it back trimmed. If the supplied address is null or blank, the button for using it should be disabled by default. Listeners should be able to change that presentation. Existing listener subclasses must keep compiling, and dialogs given no address must behave as they do today.

The dialog binds a text view for the current address, currentEmailText, right beside the button that lets the user pick that address. Yet none of the listener calls in setupViews passes that text view on. The toggle call gets the two groups and the modify button, and the use-current call gets its button, the modify view and the input field. A listener that follows the contract is therefore asked to wire up "use the current address" without being given the view that shows it, or the address itself.

The root of this is that the dialog holds no address at all. Its configuration in these lines is the listener field, which must be assigned before bindContent runs. Whoever opens the dialog probably knows the user's saved address, but has to get it to the screen by some side route, for instance by reaching into the view fields directly. That only works once the views are bound, and it skips the listener that is supposed to decide what the views do.

So the dialog needs to accept the address as a value of its own and take care of the timing. I store it in a private field through a public setter, with a getter beside it. If the views are already there, the setter passes the address to the listener at once; if not, setupViews does so when it runs. Opening the dialog first and supplying the address once it has been loaded then works just as well as the reverse order.

The test for whether the views are there is whether currentEmailText is null. The dialog does not need a second flag for this, because the header already describes bindContent as binding the views and then calling setupViews. I put a short comment on that field's binding, since its null state now carries meaning. The generated binding class keeps the dialog as its target and probably clears the fields again on unbind; if so, a late call simply stores the value, which is harmless.

For the listener side, the obvious route is another abstract method next to the existing six, but that would break every subclass that exists. I add an ordinary method with a body instead. Its default puts the address in the text view and enables the use-current button only when there is an address. A listener that wants a placeholder text or a masked address overrides it, so the decision about what the views do still rests with the listener.

There are three states to keep apart, and one string field can hold them. Null means nobody has supplied anything, and then the new listener method is not called at all, so the text and the button stay as the layout and the existing wiring leave them. An empty string means a caller said there is no saved address. Anything else is the address. The setter turns null into an empty string, because an account without an address most naturally hands over null, and treating that as "not supplied" would leave the button enabled with nothing behind it.

Take a caller that has the value " ann@example.com " before the dialog opens. At present there is nowhere to put it, and the listener calls in setupViews run without it. With the change, the field holds "ann@example.com"; setupViews then reaches the new step, the text view shows the trimmed address and the button is enabled. If the caller has null instead, the field holds "", the text view is emptied and the button is disabled, so the user is left with typing an address. If the setter is never called, the field stays null and the new step returns immediately.

Order within setupViews matters a little. I place the new step straight after bindUseCurrentButton, because a listener may well touch the button's enabled state while attaching its click handler, and the address should have the last word there. The send and cancel wiring follows as before. bindSendButton still receives only its button and the input field, and I leave its signature alone. A listener that needs the saved address when the user sends can ask the dialog for it at click time, which also gives it the latest value and not one captured during wiring.

A second call while the dialog is open should simply replace the first. Going from "" to a real address enables the button again, and going the other way disables it, because the default sets the enabled state in both directions. Since the listener method can run more than once, its comment has to say so; an override that adds a view on each call would otherwise misbehave. The setter touches views, so it belongs on the main thread, and I say that in its comment too.

setupViews opens with a PatchProxy check that carries its own number, 12477. I do not put such a check on the new methods, because those numbers are probably assigned one per method and a made-up one could clash. The new methods run normally without it. The header comment needs adjusting as well: it says all behavior is left to the subclass, which stops being quite true once the base listener has a default of its own.

A test should pin down the timing and the three states. With a recording listener, setting the address before bindContent should give exactly one call to the new method, after bindUseCurrentButton; setting it afterwards should give one call straight away; never setting it should give none. With the default body, null and "   " should both disable the button, and a padded address should be shown and read back trimmed. It is also worth keeping a listener that implements only the six abstract methods, to prove that older subclasses still compile.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of an invoice email dialog but leaves all behavior to an EmailDialogListener
+ * Holds the views of an invoice email dialog and leaves their behavior to an EmailDialogListener
  * subclass. bindContent binds nine views from the given layout, styles the window and calls
- * setupViews. setupViews passes the views to the listener one group at a time. dismiss closes the
- * Dialog kept in DialogBase's dialog field.
+ * setupViews. setupViews passes the views to the listener one group at a time. setCurrentEmail
+ * takes the address already on file and hands it to the listener once the views are bound; only
+ * the showing of that address has a default in the listener. dismiss closes the Dialog kept in
+ * DialogBase's dialog field.
  */
 package com.minofen.policy.list.view;
 
@@ -29,6 +31,32 @@
      */
     EmailDialogListener listener;
 
+    /**
+     * The address already on file, trimmed. Null means that no caller has supplied one, and the
+     * views are then left alone. Empty means that a caller said there is no address.
+     */
+    private String currentEmail;
+
+    /**
+     * Supplies the address already on file. May be called before the dialog is shown or while it
+     * is open; a later call replaces the earlier address. Null or blank means that there is no
+     * address. Call it on the main thread, because it may update the views.
+     */
+    public void setCurrentEmail(String email) {
+        currentEmail = email == null ? "" : email.trim();
+        // Without views there is nothing to update yet; setupViews passes the address on later.
+        if (currentEmailText != null) {
+            refreshCurrentEmail();
+        }
+    }
+
+    /**
+     * Returns the trimmed address, empty if there is none, or null if none was ever supplied.
+     */
+    public String getCurrentEmail() {
+        return currentEmail;
+    }
+
     @Override
     public void onDialogShown() {
     }
@@ -52,6 +80,7 @@
     Button modifEmailBtn;
     @BindView(R.id.use_current_email_view)
     View useCurrentEmailView;
+    // Null until bindContent has bound the views; setCurrentEmail relies on that.
     @BindView(R.id.current_email_text)
     TextView currentEmailText;
     @BindView(R.id.use_current_email_Btn)
@@ -73,6 +102,17 @@
         setupViews();
     }
 
+    /**
+     * Hands the current address to the listener. Does nothing if no address was ever supplied, so
+     * the text and the button stay as the layout and the listener's wiring leave them.
+     */
+    private void refreshCurrentEmail() {
+        if (currentEmail == null) {
+            return;
+        }
+        listener.showCurrentEmail(currentEmailText, useCurrentEmailBtn, currentEmail);
+    }
+
     void setupViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12477, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -83,13 +123,17 @@
         listener.bindEmailInput(inputEditText, modifyView, modifyEmailBtnView, useCurrentEmailView);
         listener.toggleEmailButtons(modifEmailBtn, modifyEmailBtnView, useCurrentEmailView);
         listener.bindUseCurrentButton(useCurrentEmailBtn, modifyView, inputEditText);
+        // Comes after bindUseCurrentButton, so the wiring of that button cannot undo the enabled
+        // state that follows from the address.
+        refreshCurrentEmail();
         listener.bindSendButton(mBtnSend, inputEditText);
         listener.bindCancelButton(mBtnCancel);
     }
 
     /**
      * A subclass decides what the views do. Each abstract method receives just the views that its
-     * part of the wiring needs, in the order setupViews calls them.
+     * part of the wiring needs, in the order setupViews calls them. showCurrentEmail has a default
+     * body, so a subclass overrides it only to present the current address differently.
      */
     public abstract static class EmailDialogListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,5 +149,16 @@
         public abstract void bindCancelButton(TextView mBtnCancel);
 
         public abstract void bindSendButton(TextView mBtnSend, EditText inputEditText);
+
+        /**
+         * Shows the current address and allows its use only if there is one. Runs once for each
+         * address supplied while the views are bound, so it may run several times or not at all.
+         *
+         * @param currentEmail the trimmed address, empty if there is none, never null
+         */
+        public void showCurrentEmail(TextView currentEmailText, Button useCurrentEmailBtn, String currentEmail) {
+            currentEmailText.setText(currentEmail);
+            useCurrentEmailBtn.setEnabled(!currentEmail.isEmpty());
+        }
     }
 }
